In the offline content manager proxy, b0, f and o each repeat the same check that drops the call once the proxy is released, and the comment explaining this sits only in b0. A later change to one of them could easily miss the others. Please have the rule stated and explained once, with no change in what callers get before or after release.

b0, f and o all have the same shape: check the arguments with Intrinsics.f, return early if released is true, otherwise forward to eventSource. Only the forwarded call differs. The rule that a released proxy silently ignores listener calls is therefore written out three times, while its explanation stands in b0 and has to mention f and o by name. Nothing misbehaves today. The weakness is that the three copies agree only because someone keeps them in agreement, and a reader who lands in f or o finds a bare return with no reason given.

I want one private method that owns the decision and takes the forwarding call as a Runnable. Each of the three methods then says only what it forwards, and the explanation moves to the place where the flag is tested. Flipping each condition to a negated if would save a few lines but still leave three copies of the rule. A helper that returns eventSource or null would merely replace three flag checks with three null checks. Runnable is enough because nothing is returned, and it needs no import. The parameters are never reassigned, so the lambdas can capture them as they are.

Two details must survive. The Intrinsics.f calls stay in the public methods, ahead of the helper, so arguments are still checked first even on a released proxy. And f does not forward to a method of its own name: it calls addEventListener, while b0 and o call b0 and o. That asymmetry rules out folding the three forwards into one, so each lambda keeps its exact target and argument order.

Take f with a valid eventClass and function1. With released false, the present lines skip the return and call eventSource.addEventListener(eventClass, function1) once; under the new lines the helper sees false and runs the lambda, which makes that same call once. With released true, the present lines return before touching eventSource; the new lines return from the helper without running the lambda, so eventSource is again untouched and nothing is thrown. The helper runs the lambda directly on the calling thread, so an exception from eventSource still reaches the caller and the listener call is finished when the method returns. The cost is a small lambda object per call, which is negligible for listener calls.

The flag is still read once per call, at the same point relative to the argument checks, so its behaviour towards other threads neither improves nor worsens. A test should pin down, for each of b0, f and o, that an unreleased proxy forwards exactly once to the matching eventSource method with the same arguments, and that a released one makes no call on eventSource and does not throw. The case for f deserves particular care, since its target has a different name.

@@ -48,6 +48,17 @@
         this.taskController = taskController;
         this.controller = controller;
         this.eventSource = eventSource;
+    }
+
+    /**
+     * Runs a listener call on the calling thread, unless this proxy has been released. After
+     * release the call is silently ignored and nothing is thrown.
+     */
+    private void runUnlessReleased(@NonNull final Runnable listenerCall) {
+        if (released) {
+            return;
+        }
+        listenerCall.run();
     }
 
     @Override
@@ -113,31 +124,20 @@
     public final <E extends OfflineEvent> void b0(KClass<E> eventClass, Function1<? super E, Unit> action) {
         Intrinsics.f(eventClass, "eventClass");
         Intrinsics.f(action, "action");
-        // After release the listener is silently ignored and nothing is thrown; f and o behave the
-        // same way.
-        if (released) {
-            return;
-        }
-        this.eventSource.b0(eventClass, action);
+        runUnlessReleased(() -> this.eventSource.b0(eventClass, action));
     }
 
     @Override
     public final <E extends OfflineEvent> void f(KClass<E> eventClass, Function1<? super E, Unit> function1) {
         Intrinsics.f(eventClass, "eventClass");
         Intrinsics.f(function1, "action");
-        if (released) {
-            return;
-        }
-        this.eventSource.addEventListener(eventClass, function1);
+        runUnlessReleased(() -> this.eventSource.addEventListener(eventClass, function1));
     }
 
     @Override
     public final <E extends OfflineEvent> void o(Function1<? super E, Unit> action) {
         Intrinsics.f(action, "action");
-        if (released) {
-            return;
-        }
-        this.eventSource.o(action);
+        runUnlessReleased(() -> this.eventSource.o(action));
     }
 
     @Override
